Fix likes getting lost in the dynamics feed. If a dynamic's contents change in the list while a like request is pending, for example through a refresh or an earlier like, the returned count and state are dropped. The feed should show them on that dynamic, so that it agrees with the server.

After toggleLike returns, onLike maps over the current rows and patches the row for which it == dynamic holds. Here dynamic is the value captured when the user tapped, and the comment beside the check says the comparison is structural. A row therefore matches only if none of its compared contents changed during the request. The like fields are probably part of that comparison, since they are set through copy, so even an earlier like can make the captured value stale.

Take a dynamic with id 7, dianzan_num 3 and not liked, tapped twice before the first response arrives. The first result has likeCount 4 and patches the row. The second result has likeCount 3 and the not-liked state, but the captured dynamic still has 3 while the row now has 4. Under the present check nothing matches, so the row stays at 4 and liked. With a comparison by id, the row goes back to 3 and not liked. Similarly, if a refresh raises the count from 3 to 5 and the like then returns 6, the present check leaves 5, while the id check shows 6.

I compare ids because the question is which dynamic the response belongs to, not whether its contents are unchanged. Leaving the like fields out of a structural comparison would still fail when any other field is refreshed. Copying from the current row, as the code already does, keeps its refreshed contents and replaces only the two like fields. An explicit null check sends null rows to the else branch and lets me drop the !! before copy.

If a refresh removes the dynamic, no row matches and none is patched. If paging yields the same id twice, both rows get the result, which is right for one dynamic. Two responses that arrive out of order can still leave the older result showing; matching by id does not address that. A test should change a row's count while toggleLike is pending, then check that this row takes the returned values and that rows with other ids keep theirs. The comments describing the match must change as well.

@@ -303,7 +303,8 @@
     )
 
     // Runs off the main thread. It sends the toggle, then rebuilds the current list with the
-    // returned count and state on the matching entry.
+    // returned count and state on the entry that has the same id. The tapped Dynamic may be out of
+    // date by then, so only its id is used to find that entry.
     val onLike: (Dynamic) -> Unit = remember {
         { dynamic: Dynamic ->
             Coroutines.io {
@@ -315,11 +316,12 @@
                 try {
                     val result = toggleLike(interaction)
                     val newDynamics = loader.data.value.result.orEmpty().map {
-                        // Structural equality picks the entry. If the list was refreshed with
-                        // different contents for that dynamic before the response arrived, nothing
-                        // matches and no entry changes; identical entries would all be updated.
-                        if (it == dynamic) {
-                            it!!.copy(
+                        // The id picks the entry, so the result still lands if a refresh or an
+                        // earlier like changed that dynamic's contents before the response
+                        // arrived. Copying the current entry keeps those newer contents. If the
+                        // dynamic has left the list, nothing matches and no entry changes.
+                        if (it != null && it.id == dynamic.id) {
+                            it.copy(
                                 dianzan_num = result.likeCount,
                                 is_dianzan = result.likeState,
                             )
